When fingers go down or lift, the zoom controller refills its two pointer slots with hand-counted loops. They also rely on a magic -1 to say that no pointer is left for a slot. Nothing but convention stops that -1 from being used as a real pointer index. Please express both in ordinary Kotlin, with "no pointer" explicit in the type. Touch behaviour must stay exactly the same.

The two loops that refill the pointer slots are written in an older style. Each declares `var i = 0`, runs `while (i < 2)` and has to remember `i++` as its last statement. Each also asks `getNewActiveIndex` for an index and compares the result with -1 before using it. In one loop that result is even a `var`, although it is never reassigned. The function itself builds its second result by assigning `index + 1` to a mutable variable and then overwriting it with -1 when it is out of range.

The weak point is the return type. `Int` says that every result is usable, yet -1 must never reach `event.getPointerId`, `event.getX` or `event.getY`. Only the hand-written check in each loop prevents that, and the compiler would not notice if one were forgotten. Returning `Int?` puts the missing case into the signature, so a caller has to deal with it before passing the index on. At the call sites this becomes `?: break`, and `for (i in 0 until 2)` takes over the counting.

I could change only the loops and keep -1, but that would leave the sentinel, which is the riskier half. I could also move the two near-identical loop bodies into one shared helper. That is a reasonable cleanup, but it is a restructuring of its own, and this task is about the idiom. The function is private, so its return type can change without affecting other files. `ZoomableDraweeView` only constructs the controller from a `TransformGestureDetector`, and the constructor is not touched. A nullable `Int` may be boxed, but at most two lookups happen per refill and the values are tiny, so I accept that.

Take three fingers down with the first one lifting: `pointerCount` is 3 and `actionIndex` is 0. Slot 0 is not below `actionIndex`, so it gets index 1, and slot 1 gets index 2. Both the present and the new lines give these values, and `returnValue` is incremented twice. Now take the last finger lifting, with `pointerCount` 1 and `actionIndex` 0. For slot 0 the candidate index is 1, which is not below 1. Today the function returns -1 and the loop breaks; with the new lines it returns null and the loop breaks at the same point, before any slot is written or `returnValue` is incremented.

The early exit has to remain a `break`, so that the loop still stops at the first slot without a pointer. The KDoc sentence that ends in "else -1" has to say null instead. A test should pin down the tracked pointer ids and `returnValue` for one finger going down, for a third finger going down while only two slots exist, for the first of three fingers lifting, for the second of two lifting, and for the last finger lifting. These cases cover both return paths of `getNewActiveIndex`, each with and without a pointer available.

@@ -119,19 +119,14 @@
                 val wasActive = state.isActive
                 state.end()
                 state.reset()
-                var i = 0
-                while (i < 2) {
-                    var newIndex = getNewActiveIndex(event, i)
-                    if (newIndex == -1) {
-                        break
-                    }
+                for (i in 0 until 2) {
+                    val newIndex = getNewActiveIndex(event, i) ?: break
                     state.pointerIds[i] = event.getPointerId(newIndex)
                     state.startX[i] = event.getX(newIndex)
                     state.x[i] = state.startX[i]
                     state.startY[i] = event.getY(newIndex)
                     state.y[i] = state.startY[i]
                     state.returnValue++
-                    i++
                 }
                 // Only a running gesture restarts, with fresh start positions for the new pointer
                 // set.
@@ -145,19 +140,14 @@
                 val wasActive = state.isActive
                 state.end()
                 state.reset()
-                var i = 0
-                while (i < 2) {
-                    val newIndex = getNewActiveIndex(event, i)
-                    if (newIndex == -1) {
-                        break
-                    }
+                for (i in 0 until 2) {
+                    val newIndex = getNewActiveIndex(event, i) ?: break
                     state.pointerIds[i] = event.getPointerId(newIndex)
                     state.startX[i] = event.getX(newIndex)
                     state.x[i] = state.startX[i]
                     state.startY[i] = event.getY(newIndex)
                     state.y[i] = state.startY[i]
                     state.returnValue++
-                    i++
                 }
                 if (wasActive && state.returnValue > 0) {
                     state.begin()
@@ -230,23 +220,19 @@
 
     /**
      * For up events, slots before the lifting pointer keep their index and later ones shift by
-     * one. Otherwise the slot index is used while it is below pointerCount, else -1.
-     */
-    private fun getNewActiveIndex(event: MotionEvent, index: Int): Int {
+     * one. Otherwise the slot index is used while it is below pointerCount, else null.
+     */
+    private fun getNewActiveIndex(event: MotionEvent, index: Int): Int? {
         val pointerCount = event.pointerCount
         if (event.actionMasked != MotionEvent.ACTION_UP &&
             event.actionMasked != MotionEvent.ACTION_POINTER_UP ||
             index < event.actionIndex
         ) {
-            return if (index < pointerCount) index else -1
-        }
-        // Skip the pointer that is going up
-        var newIndex: Int = index + 1
-        // No pointer left at this position
-        if (newIndex >= pointerCount) {
-            newIndex = -1
-        }
-        return newIndex
+            return if (index < pointerCount) index else null
+        }
+        // Skip the pointer that is going up; null if no pointer is left at this position
+        val newIndex = index + 1
+        return if (newIndex < pointerCount) newIndex else null
     }
 
 
